The game grid fragment has three copies of the same steps: the code that puts a loaded game list into the grid, the code that switches to the loading state, and the code that builds the server query. The grid step exists once for the cache path and once for the server path, and the query is built separately by the daily refresh and by the direct load. A change to one copy can silently miss the others, for example the query filter, the trailing blank entry or the listener wiring. Each piece should have a single home, and behaviour should stay exactly as it is today.

The fragment can fill its grid from two sources. GetAllGamesTask reads the local GameDao cache and shows the result in onPostExecute. If the cache is empty, getQueryGame asks the server and shows the result in its onSuccess callback. Both sites do the same thing once they have a list. They append a blank GameBean. They create the GameItemAdapter, or give the existing one the new list, and set the increment and add-game listeners either way. They set loadSuccess to true, and they make the grid visible while hiding the failure text and the progress bar. The two copies match line for line, and the only difference is in the comments.

The same pattern shows up twice more. The loading state hides the grid, shows the progress bar and hides failTx. That code appears in onPreExecute and again inside the needShowPro branch of getQueryGame. The server query is also written twice. updateGames and getQueryGame each create a BmobQuery<GameBean>, exclude onlineMode equal to the string form of Conf.DOWNLINE, and set a limit of 1000. The daily refresh and the direct load must fetch the same list, because the refresh writes into the cache that the grid later reads. If someone tightens the filter in one place and forgets the other, the cache drifts from what a direct load would show, and nothing in the code warns about it.

My plan is three private helpers on the fragment. createGamesQuery returns the configured query. showLoading applies the three loading visibilities. showGames takes a list and does everything that now follows the cache step: the blank bean, the adapter, loadSuccess and the final visibilities. The four call sites then shrink to one or two lines each. updateGames and getQueryGame get their query from createGamesQuery. onPreExecute and the needShowPro branch call showLoading. The onSuccess callback and the non-empty branch of onPostExecute call showGames.

Order is the subtle part. In onSuccess, the list goes to gameDao.insertGameList before the blank bean is appended, which keeps the blank entry out of the cache. The cache write has to stay where it is, ahead of the showGames call, and showGames must not touch the DAO. The cache path never writes the list it read back, and once its blank bean is added it only displays the list. So the blank bean belongs inside showGames, and the comment there has to say that it is appended only after any cache read or write. In onPostExecute, updateGames must still run after the list is shown, so it stays after the showGames call and keeps its existing comment.

There is another option: fold the cache write into showGames behind a flag, so the server path passes true and the cache path passes false. I am not doing that. It mixes storage with display and adds a boolean argument that is easy to misread. The two call sites already state plainly whether they store anything, and that should stay visible where it happens.

I also considered merging the two adapter branches inside showGames by setting the listeners once after the if. In the creation branch, though, the listeners are set before setAdapter, and in the update branch before notifyDataSetChanged. Moving them would change the moment the adapter first sees them. So I keep the branch structure exactly as it is and just move it into one place. That choice removes the duplication without any behavioural question.

Here is a worked example. Suppose the server returns 12 games and the DAO is not saving. Under the present code, onSuccess stores those 12, appends a blank bean, and hands 13 items to the adapter. loadSuccess becomes true, the grid becomes visible, and failTx and the progress bar are hidden. Under the new code, onSuccess stores the same 12 and calls showGames. showGames appends the blank bean, hands 13 items to the adapter and sets the same flags and visibilities. The cache sees 12 entries in both cases.

A second example covers the cache path. Say the cache holds 5 games. Today onPreExecute switches to the loading state, doInBackground returns the list of 5, and onPostExecute appends one bean, shows 6 items, and then calls updateGames. That call only queries the server if more than a day has passed since the stored update time. With the change, onPreExecute calls showLoading and onPostExecute calls showGames followed by updateGames, and the result is the same 6 items and the same refresh check. An empty cache still becomes null in doInBackground, and onPostExecute still calls getQueryGame(false). That call skips showLoading because the progress bar is already up.

The error callback in getQueryGame is not part of this. It sets loadSuccess to false, looks up the views again if any of them are null, and shows failTx. That is a different visibility state from loading or success, and only one site uses it, so wrapping it would add a name without removing a copy. The retry click on failTx still calls getQueryGame(true). Through the needShowPro branch, that now reaches showLoading and shows the same three visibilities as before.

Nothing public changes. getQueryGame, visibleInScreen and dispatchTouchEvent keep their signatures. The chat activity calls getQueryGame(false), and the test activity calls visibleInScreen on a fresh fragment, and both go through paths whose behaviour is unchanged. The new methods are private, so no caller can depend on them. The query still uses the same field name, comparison value and limit, so the server request is identical.

Some comments need fixing along the way. The one in onSuccess that says the blank bean is appended "below" should now name showGames. The note about the adapter getting one more item than the server returned, and the note about the adapter being created once, move into showGames. I will rephrase the first so it covers both sources, not just the server. The comment on the query filter moves to createGamesQuery. The comment in onPostExecute about the blank bean staying out of storage becomes redundant, since showGames documents it now.

A test should pin down a few things. Loading from a non-empty cache should show one more item than the cache holds and then set loadSuccess. A server load should store exactly the server's list, without the blank entry, and display one extra item. Calling visibleInScreen again after a successful load should start no new task. The existing touch tests on the ad strip do not touch these paths and should pass without any changes.

@@ -126,6 +126,52 @@
 		mGetAllGamesTask.execute();
 	}
 	
+	/**
+	 * Builds the query for every game whose onlineMode is not DOWNLINE, up to 1000 records, so
+	 * the daily refresh and the direct load always ask the server for the same list.
+	 */
+	private BmobQuery<GameBean> createGamesQuery() {
+		BmobQuery<GameBean> query = new BmobQuery<GameBean>(); // 其他game
+		query.addWhereNotEqualTo("onlineMode", String.valueOf(Conf.DOWNLINE));
+		query.setLimit(1000);
+		return query;
+	}
+	
+	/**
+	 * Hides the grid and the failure text and shows the progress bar while games are loading.
+	 */
+	private void showLoading() {
+		mGridView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		failTx.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a loaded list in the grid. A blank bean is appended for display only, after any cache
+	 * read or write, so it is never stored; the adapter always gets one more item than the list
+	 * held, for 12 games it receives 13.
+	 */
+	private void showGames(List<GameBean> list) {
+		list.add(new GameBean());
+		// The adapter is created once and afterwards only given the new list; the listeners are
+		// set again either way.
+		if (mGameItemAdapter == null) {
+			mGameItemAdapter = new GameItemAdapter(mContext, list);
+			mGameItemAdapter.setOnIncrementListener(new IncrementListener());
+			mGameItemAdapter.setOnAddGameListener(new AddGameListener());
+			mGridView.setAdapter(mGameItemAdapter);
+		} else {
+			mGameItemAdapter.setGameList(list);
+			mGameItemAdapter.setOnIncrementListener(new IncrementListener());
+			mGameItemAdapter.setOnAddGameListener(new AddGameListener());
+			mGameItemAdapter.notifyDataSetChanged();
+		}
+		loadSuccess = true;
+		failTx.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
 	private void updateGames() {
 		// 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; a last update 25 hours ago passes, one 23
 		// hours ago does not.
@@ -134,9 +180,7 @@
 			// day before the next try.
 			new User(mContext).setUpdateTime(System.currentTimeMillis());
 			System.out.println("后台开始更新games");
-			BmobQuery<GameBean> query = new BmobQuery<GameBean>(); // 其他game
-			query.addWhereNotEqualTo("onlineMode", String.valueOf(Conf.DOWNLINE));
-			query.setLimit(1000);
+			BmobQuery<GameBean> query = createGamesQuery();
 			query.findObjects(mContext, new FindListener<GameBean>() {
 				public void onSuccess(List<GameBean> list) {
 					if (list != null && !list.isEmpty() && !gameDao.isSaving()) {
@@ -155,42 +199,18 @@
 	
 	public void getQueryGame(boolean needShowPro) {
 		if (needShowPro) {
-			mGridView.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			failTx.setVisibility(View.GONE);
-		}
-		// Fetches every game whose onlineMode is not DOWNLINE, up to 1000 records.
-		final BmobQuery<GameBean> query = new BmobQuery<GameBean>(); // 其他game
-		query.addWhereNotEqualTo("onlineMode", String.valueOf(Conf.DOWNLINE));
-		query.setLimit(1000);
+			showLoading();
+		}
+		final BmobQuery<GameBean> query = createGamesQuery();
 		query.findObjects(mContext, new FindListener<GameBean>() {
 			public void onSuccess(List<GameBean> list) {
-				// The server list is cached before the blank bean below is appended, so the blank
+				// The server list is cached before showGames appends the blank bean, so the blank
 				// entry is never stored; the cache write is skipped while the DAO is already
 				// saving.
 				if (!gameDao.isSaving()) {
 					gameDao.insertGameList(list);
 				}
-				// The adapter always gets one more item than the server returned; for 12 games it
-				// receives 13.
-				list.add(new GameBean());
-				// The adapter is created once and afterwards only given the new list; the
-				// listeners are set again either way.
-				if (mGameItemAdapter == null) {
-					mGameItemAdapter = new GameItemAdapter(mContext, list);
-					mGameItemAdapter.setOnIncrementListener(new IncrementListener());
-					mGameItemAdapter.setOnAddGameListener(new AddGameListener());
-					mGridView.setAdapter(mGameItemAdapter);
-				} else {
-					mGameItemAdapter.setGameList(list);
-					mGameItemAdapter.setOnIncrementListener(new IncrementListener());
-					mGameItemAdapter.setOnAddGameListener(new AddGameListener());
-					mGameItemAdapter.notifyDataSetChanged();
-				}
-				loadSuccess = true;
-				failTx.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				showGames(list);
 			}
 
 			@Override
@@ -329,9 +349,7 @@
 	private class GetAllGamesTask extends AsyncTask<Void, Void, List<GameBean>> {
 		@Override
 		protected void onPreExecute() {
-			mGridView.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			failTx.setVisibility(View.GONE);
+			showLoading();
 			super.onPreExecute();
 		}
 
@@ -353,24 +371,7 @@
 				// Passes false because onPreExecute has already shown the progress bar.
 				getQueryGame(false);
 			} else {
-				// The blank bean is added only to the displayed list, after the cache read, so it
-				// is not stored.
-				list.add(new GameBean());
-				if (mGameItemAdapter == null) {
-					mGameItemAdapter = new GameItemAdapter(mContext, list);
-					mGameItemAdapter.setOnIncrementListener(new IncrementListener());
-					mGameItemAdapter.setOnAddGameListener(new AddGameListener());
-					mGridView.setAdapter(mGameItemAdapter);
-				} else {
-					mGameItemAdapter.setGameList(list);
-					mGameItemAdapter.setOnIncrementListener(new IncrementListener());
-					mGameItemAdapter.setOnAddGameListener(new AddGameListener());
-					mGameItemAdapter.notifyDataSetChanged();
-				}
-				loadSuccess = true;
-				failTx.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				showGames(list);
 				
 				// The once-a-day refresh runs only after cached data has been shown; the server
 				// path has just queried the server anyway.
